When the MyCard payment page cannot be loaded, the pay screen has nothing of its own to show. With no network or an unreachable host, the screen either keeps spinning or reveals the WebView's built-in error page, which shows the raw payment address. The only way out is to leave the screen. If the caller passes no redirect address at all, the screen just spins.

The screen should show a clear failure message instead, with a way to try the failed page again. A missing address should give a plain message with no retry offered. Nothing in the payment callback or order handling should change.

Today `initLayout` inflates the layout, hides the WebView and leaves only the loading bar showing. It then calls `setContentView`, `wv.loadUrl(url)` and only after that `wv.setWebViewClient(mWebViewClient)`. The client does three visual things. `onPageStarted` brings the loading bar to the front and shows it. `onPageFinished` hides the bar and makes the WebView visible. `shouldOverrideUrlLoading` catches the `cmcm://pay` callback. The client has no override for load errors. So the screen's only signal that loading has ended is `onPageFinished`, and that fires whether the page loaded or not.

Take a device with no network. The navigation starts, `onPageStarted` shows the bar, and the main frame fails with something like `ERROR_HOST_LOOKUP`. `onPageFinished` then runs as usual, so the bar disappears and the WebView is made visible with the engine's own "page not available" content in it. That content includes the address being loaded, and here that is a payment redirect. There is no retry control, so the user can only back out of the screen and start the purchase over.

The second gap is the start of the flow. `redirect_uri` comes straight from `getStringExtra` and may be null. With no extra, `loadUrl` gets null, which probably loads nothing and fires no page callbacks at all. The loading bar set up in the layout then never goes away, and the WebView stays `GONE` for good.

The fix stays within the screen's own job of showing the payment page. The screen needs a third state besides "loading" and "page shown": a failure panel with a short message and a retry button. There is no layout resource for this, and adding one is outside this class. So I build the panel in code as a vertical `LinearLayout` holding a `TextView` and a `Button`. It is sized from the display density and added to the inflated root. The root must be a `ViewGroup`, because `findViewById` finds both the loading bar and the WebView inside it. Conveniently, `initLayout` already creates a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` that nothing uses. I give it its purpose by centring the panel with it. The panel starts out `GONE`.

Failures are detected with the four-argument `onReceivedError(WebView, int, String, String)`. I use this form rather than the `WebResourceRequest` variant because it exists on every API level the library may run on. On newer levels the engine still calls it, and only for main-frame failures. That is exactly the scope I want: a missing image or script on the pay site must not throw the user onto the error panel. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. It logs the code and description but not the failing address. It records that this load failed and remembers `failingUrl`. It stops the load and switches to the panel right away, rather than waiting for `onPageFinished`.

`onPageFinished` has to respect that flag. It still hides the loading bar. If the load failed, it keeps the panel up and leaves the WebView hidden. Otherwise it hides the panel and shows the WebView as before. The switch happens in both callbacks because the order of `onReceivedError` and `onPageFinished` has varied between WebView versions. Either order now ends with the panel visible and the engine's error page hidden.

The client now has to be installed before the first `loadUrl`. As written, the first navigation starts before `mWebViewClient` is attached. Callbacks arrive asynchronously, so this probably works most of the time. But whether the very first failure reaches `onReceivedError` should not depend on timing, and the very first load is the one most likely to fail on a bad connection. So I call `setWebViewClient` first.

For the missing address case, `initLayout` checks the URL with `TextUtils.isEmpty`. If it is empty, the method logs, shows the panel with a message that the payment address is invalid, hides the retry button, and returns without loading. Retrying makes no sense when there is nothing to load, and an empty string is treated the same as null. Every other address loads exactly as before.

Retry reloads the address that failed, falling back to the original payment address if no failing address was recorded. Reloading the original address every time would be wrong when the user was already several pages into the provider's flow when the network dropped. Before loading, retry clears the failed flag and the stored address, hides the panel, and shows the loading bar on top. After that the normal callbacks take over: `onPageStarted` shows the bar again, and success or another failure is handled as described above. The retry button only appears after a real load has begun, so the fallback address is never empty when retry runs.

I do not reset the flag in `onPageStarted`. While the panel is up, the WebView is hidden and cannot be touched, so retry is the only way a new navigation starts. Retry already clears the flag. Resetting it in `onPageStarted` could also wipe out a failure if some WebView version fires a start event for its own error page.

Some places stay untouched on purpose. The `cmcm://pay` handling, the `checkOrder` call, the order deletes and updates, the dialogs, the `Handler` cases and the SSL callback keep their exact behaviour. The callback still returns true before anything is loaded, so it can never trigger the panel. The screen is still started the same way: it reads `redirect_uri`, `transactionId` and `token` from the Intent as before, so the launching activity and the existing test that expects this activity next are unaffected. Two comments need updating. One says `onPageFinished` makes the WebView visible, which now holds only when the load did not fail. The other describes the LayoutParams, which is now used for the panel.

The panel's text is hard-coded in Chinese, matching the comments. Looking it up through `IdentifierGetter` with a "string" type would need resources that probably do not exist in the host app. A missing id would then crash the screen at exactly the moment it is trying to report a problem.

Here are two examples. First, an Intent with a valid `redirect_uri` on a device with no network. Today the bar disappears and the WebView's stock error page shows the address. With the change, `onReceivedError` arrives with a negative error code, the WebView stays hidden, and the panel shows "支付页面加载失败，请检查网络后重试" with a visible 重试 button. Pressing it reloads the failing address. Second, an Intent with no `redirect_uri`. Today the bar most likely spins forever. With the change, the panel shows "支付地址无效，无法打开支付页面" with no button, and nothing is loaded.

A test should pin down three things. Starting the activity without `redirect_uri` shows the panel with the retry button gone and issues no load. Delivering `onReceivedError` hides the WebView and shows the panel, and a following `onPageFinished` keeps it that way. Clicking retry after a failure loads the failing URL, not the original one, and clears the panel. A successful `onPageFinished` should still leave the WebView visible and the panel gone.

@@ -9,16 +9,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cmcm.game.center.bean.OrderResult;
 import com.cmcm.game.center.bean.OrderTable;
@@ -49,6 +55,8 @@
 		
 		Intent intent = act.getIntent();
 
+		// May be null or empty; initLayout then shows the error panel without a retry button
+		// instead of loading anything.
 		String redirect_uri = intent.getStringExtra("redirect_uri");
 		// With no extra this is 0, and 0 is then used as the id for the order check, the receipt
 		// update and the delete.
@@ -72,10 +80,15 @@
 		loadingBar = (ProgressBar) contentView.findViewById(IdentifierGetter
 				.getIndentifier(act, "cmcm_loadingBar", "id"));
 
-		// 创建RelativeLayout.LayoutParams，并通过addRule方法设置居中
+		// 创建RelativeLayout.LayoutParams，并通过addRule方法设置居中（用于加载失败提示面板）
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// The failure panel is hidden until a load fails or there is no address to load.
+		errorView = buildErrorView(act);
+		errorView.setVisibility(View.GONE);
+		((ViewGroup) contentView).addView(errorView, params);
 
 		wv = (WebView) contentView.findViewById(IdentifierGetter
 				.getIndentifier(act, "cmcm_webview", "id"));
@@ -96,14 +109,24 @@
 		wv.getSettings().setUseWideViewPort(false);
 		wv.getSettings().setSupportZoom(false);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Only the loading bar shows at first; onPageFinished makes the WebView visible.
+		// Only the loading bar shows at first; onPageFinished makes the WebView visible unless
+		// the load failed, in which case the failure panel is shown instead.
 		wv.setVisibility(View.GONE);
 		
 
 		// 设置显示的界面view
 		act.setContentView(contentView);
+		// The client is attached before the first load so that a failure of the very first
+		// page already reaches onReceivedError.
+		wv.setWebViewClient(mWebViewClient);
+		payUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show the panel without a retry button.
+			LogUtils.i(TAG, "redirect_uri为空，无法加载支付页面");
+			showErrorView(false);
+			return;
+		}
 		wv.loadUrl(url);
-		wv.setWebViewClient(mWebViewClient);
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -166,7 +189,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingBar.setVisibility(View.GONE);
+			if (loadFailed) {
+				// onReceivedError already switched to the failure panel; keep the WebView's
+				// own error page hidden.
+				showErrorView(true);
+				return;
+			}
+			errorView.setVisibility(View.GONE);
 			wv.setVisibility(View.VISIBLE);
+		}
+
+		// Only main-frame failures arrive here, so a missing image or script on the pay site
+		// does not replace the page with the failure panel.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogUtils.i(TAG, "支付页面加载失败 errorCode:" + errorCode
+					+ " description:" + description);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showErrorView(true);
 		}
 
 		@Override
@@ -186,6 +230,17 @@
 	// 跳转到webview前收到的订单号
 	private long transactionId;
 	private String token;
+	// The payment address from the Intent; retry falls back to it when no failing address
+	// was recorded.
+	private String payUrl;
+	// The address whose load failed last, reloaded by the retry button.
+	private String failedUrl;
+	// Whether the current load failed; cleared when the user retries.
+	private boolean loadFailed;
+	// The panel shown instead of the WebView when the page cannot be loaded.
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
 
 	/**
 	 * This handler is the one passed to checkOrder, and it reacts to the order-check outcome.
@@ -260,4 +315,68 @@
 		}
 	};
 
+	/**
+	 * Builds the panel shown instead of the WebView when the payment page cannot be loaded.
+	 * It is created in code so that no extra layout resource is needed.
+	 */
+	private LinearLayout buildErrorView(Activity act) {
+		float density = act.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout panel = new LinearLayout(act);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(act);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(0xFF666666);
+		errorText.setTextSize(16);
+		panel.addView(errorText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(act);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(retryButton, buttonParams);
+		return panel;
+	}
+
+	/**
+	 * Hides the loading bar and the WebView and shows the failure panel. Without canRetry
+	 * the retry button is hidden, because there is no address to load again.
+	 */
+	private void showErrorView(boolean canRetry) {
+		loadingBar.setVisibility(View.GONE);
+		wv.setVisibility(View.GONE);
+		errorText.setText(canRetry ? "支付页面加载失败，请检查网络后重试"
+				: "支付地址无效，无法打开支付页面");
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	/**
+	 * Loads the failed page again, or the original payment address if no failing address
+	 * was recorded. The page callbacks take over from here as for any other load.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl;
+		LogUtils.v(TAG, "重新加载支付页面");
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.bringToFront();
+		wv.loadUrl(url);
+	}
+
 }
